When a droid gives up slicing a data vault after the time limit, nothing in the world shows it. The vault stays locked, and the owner cannot tell a failed slice from one still in progress. A timed-out slice should give a visible and audible failure cue at the vault.

The Slice goal keeps running while `droid.sliceTarget` is set, `ticks < 600` and the block still reads as locked. On success, `tick` calls `DataVaultBlock.completeSlice` and clears `sliceTarget`. On a timeout, `canContinueToUse` turns false and `stop` clears the target and halts navigation, and nothing else happens. Success is marked by `completeSlice`, and while the slice runs there are sparks and note-block bits every 8 progress ticks. A timeout simply goes quiet, which looks the same as the droid wandering off.

I want a failure cue, and the natural place for it is `stop`, since every way out of the goal passes through there. I have to tell a timeout apart from the other exits. Completion clears `sliceTarget` before `canContinueToUse` runs again, so in `stop` a non-null target together with `ticks >= 600` can only mean the time limit ran out. Interruption by another goal, or the block being unlocked elsewhere, happens with `ticks` below the limit, so those exits stay silent. The 600 now appears in two places, so I pull it into a constant. Both checks then read the same limit, and I update the comment in `canContinueToUse` to refer to it. For the cue itself I reuse the shape of the spark effect in `tick`: smoke particles at the same spot above the block, plus a low `NOTE_BLOCK_BASS` at pitch 0.5, which contrasts with the higher bit sounds played during the slice.

The level cast in `tick` assumes the server side. In `stop` I use an `instanceof ServerLevel` pattern, so a stray client-side call does nothing instead of throwing. There is one edge case: completion on exactly tick 600. There `ticks` is 600, but `sliceTarget` is already null, so no failure cue plays. That is correct.

Here are two examples. A slice that finishes at progress 50 on tick 80 ends with the target null and ticks 80. Today it ends silently in `stop`, and after the change it still does. A droid that cannot reach the vault within 600 ticks reaches `stop` with the target set and ticks 600. Today that exit is silent, and after the change it puffs smoke and plays the bass note at the vault. A test should cover both of these, plus an interruption at tick 100, which must stay silent.

@@ -25,6 +25,8 @@
     /** Slice the locked data vault the droid was sent to. */
     static final class Slice extends Goal {
         private final DroidEntity droid;
+        /** Ticks after which an unfinished slice is abandoned. */
+        private static final int SLICE_TIME_LIMIT = 600;
         private int progress;
         private int ticks;
 
@@ -40,9 +42,9 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The slice ends when the target is cleared (on completion or elsewhere), after 600
-            // ticks, or once the block no longer reads as locked.
-            return droid.sliceTarget != null && ticks < 600
+            // The slice ends when the target is cleared (on completion or elsewhere), after
+            // SLICE_TIME_LIMIT ticks, or once the block no longer reads as locked.
+            return droid.sliceTarget != null && ticks < SLICE_TIME_LIMIT
                     && DataVaultBlock.isLocked(
                     droid.level().getBlockState(droid.sliceTarget));
         }
@@ -55,6 +57,14 @@
 
         @Override
         public void stop() {
+            BlockPos pos = droid.sliceTarget;
+            // Completion clears the target before canContinueToUse runs, so a target still set at
+            // the time limit means the slice was abandoned unfinished.
+            if (pos != null && ticks >= SLICE_TIME_LIMIT && droid.level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.SMOKE,
+                        pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.6F, 0.5F);
+            }
             // Clearing the target here means canUse stays false after a timeout or finish until a
             // new target is assigned.
             droid.sliceTarget = null;
